The default error toasts often tell the user the wrong thing. An HTTP error status from the server shows "运行异常", as if the app itself had broken, while a timeout and a missing connection both show the same vague "网络出现点问题". A failure whose message is blank shows an empty toast. Please make the text match the cause: server error, refused request, timeout or no connection. Screens should also be able to get that same text to show in their own view, without a toast. Cancelled coroutines must stay silent, and other runtime and network errors keep their present wording.

The whole decision about what the user reads after an exception sits in defaultError. It first excludes CancellationException, then splits everything else in two: a RuntimeException gives "运行异常" and any other throwable gives "网络出现点问题". That split follows the Java class hierarchy, not the cause of the problem, and the two do not line up for network calls.

The clearest mismatch is Retrofit's HttpException. It extends RuntimeException, so it lands in the first branch. The services here are Retrofit services, and a suspend service method that returns a body type throws HttpException when the HTTP status is outside 2xx. A server that answers 502 therefore makes the app announce a runtime fault of its own. This is the wrong message for the user, and it also misleads whoever reads a screenshot of it.

The second branch is not wrong, but it says too little. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so they share one text with every other I/O fault. A user can act differently on them: waiting and trying again makes sense after a timeout, while checking the connection makes sense when the host cannot be resolved or reached. The type of the throwable already carries that information, and defaultError throws it away.

defaultFailed has a smaller gap of the same sort. It passes errorMsg straight to ToastUtil.showShort, so a Failure with a blank message puts an empty toast on the screen. The result code is available in that same Result and would at least give the user something to quote.

There is also no way to reach these texts except through a toast. The error step hands over a raw throwable, failedAndError hands over nothing, and the wording lives inside defaultError. A screen that wants to show the reason in an empty state has to repeat the classification, and the two versions would soon differ. So I want one function, failureMessage, that turns a Result into the text, and I want the toasts to be one consumer of it.

failureMessage returns a nullable String. Null means that there is nothing to tell the user, which is the case for a success and for a cancelled coroutine. I prefer this to an empty string, because the caller cannot show a blank text by accident and the skip is a plain safe call. Both defaultError and defaultFailed then reduce to showing the text if there is one. Their subtype checks stay, so defaultError still ignores a Failure and defaultFailed still ignores an Error.

The order of the branches matters. CancellationException and HttpException are both RuntimeExceptions, so they have to be tested before the general RuntimeException branch. If HttpException came after it, the present fault would remain and the compiler would not object. I state that order in the comment on the classifying function. The socket exceptions are not RuntimeExceptions, so their position relative to that branch makes no difference, but they must precede the final else.

For HTTP statuses I use only two groups. A status of 500 or above gives a text about a busy server, and any other status says that the request failed. Both texts include the number. I considered a special text for 401, but whether that status means an expired login is a convention of the server, and nothing here settles it. Guessing would recreate the problem of telling the user something untrue.

Two inputs show the difference. With Result.Error holding an HttpException of status 502, the present code finds that it is not a CancellationException, matches RuntimeException and shows "运行异常". The new code matches HttpException first, compares 502 with 500 and shows "服务器繁忙，请稍后重试（502）". With a SocketTimeoutException, the present code falls through to else and shows "网络出现点问题", while the new code shows "网络请求超时，请稍后重试". A Failure with code 7 and a blank message shows an empty toast today, and will show "请求失败（7）".

Several cases must not move. An IllegalStateException still gives "运行异常", and an IOException without a more specific branch still gives "网络出现点问题". A Failure with a real message still shows exactly that message, because the fallback applies only when errorMsg is blank. A cancelled coroutine shows no toast, and defaultError still writes its log line for it, since that line stays outside the message lookup. A body that cannot be parsed probably arrives as a runtime exception from the converter, so it keeps the runtime text; I leave that alone, because I would have to assume which converter is in use.

For screens I add a chain step, failedAndErrorMessage, next to failedAndError. Giving failedAndError a second form that takes a String is tempting, but a lambda without declared parameters could then fit both forms, and existing calls might become ambiguous or change meaning. A separate name avoids that question. The new step returns the same Result, so it chains like the others, and it shows no toast itself. A caller who wants both can still add defaultFailedAndError.

The two steps differ on cancellation, and this should be written down. error and failedAndError run their block for any Result.Error, including one that holds a CancellationException. Existing callers may rely on that, for example to hide a loading indicator, so I do not change it. The new step skips that case because there is no text to pass. Short remarks in the documentation of error and failedAndError make this visible to someone choosing between them.

The comment on request also needs care. It says that turning cancellation into Result.Error is the reason why defaultError checks for CancellationException, and that check moves behind failureMessage, so the sentence would become false. The comment also gives code 404 as an example of Failure(404, msg), which is easy to read as an HTTP 404. The code in question is the one in the response body, while an HTTP 404 ends in HttpException and hence in Error. I spell out that distinction because it is exactly what the present toast gets wrong.

Tests should target failureMessage, since it needs no toast. They should pin down HTTP statuses 499 and 500 on both sides of the boundary, a timeout, an unknown host, a refused connection, a plain RuntimeException and a plain IOException. They should also check that a success and a CancellationException both give null, that a blank Failure message falls back to the code, and that a non-blank one passes through unchanged. One more test should confirm that failedAndErrorMessage does not call its block for a cancelled coroutine. The only new dependency in the code is retrofit2.HttpException, which this module probably has on its compile classpath already because its service interfaces need Retrofit annotations; that is worth checking in the build.

@@ -2,7 +2,8 @@
  * Builds the Retrofit services for the API and report base URLs and provides coroutine helpers
  * around Result. request runs a call on Dispatchers.IO and maps the BaseResponse to Success,
  * Failure or Error. Callers then chain success, failed, error or failedAndError; each runs its
- * block only for the matching subtype and returns the same Result.
+ * block only for the matching subtype and returns the same Result. failureMessage gives the text a
+ * user should read for an unsuccessful Result; the default toasts and failedAndErrorMessage share it.
  */
 package com.obsadex.ringelves.repository
 
@@ -13,15 +14,32 @@
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.ToastUtil
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.HttpException
+
 import unnamed.AgreementUrls
 
 const val DATA_NULL_CODE = -10001
 const val SUCCESS_CODE = 200
+
+/** The first HTTP status that blames the server and not the request. */
+private const val HTTP_SERVER_ERROR = 500
+
+// Texts shown to the user when a call does not succeed.
+private const val MSG_RUNTIME = "运行异常"
+private const val MSG_NETWORK = "网络出现点问题"
+private const val MSG_TIMEOUT = "网络请求超时，请稍后重试"
+private const val MSG_NO_CONNECTION = "无法连接服务器，请检查网络"
+private const val MSG_SERVER = "服务器繁忙，请稍后重试"
+private const val MSG_REQUEST = "请求失败"
+
 /**
  * Built when this file's top-level state is first accessed, using the base URL that AgreementUrls
  * returns at that moment.
@@ -42,20 +60,9 @@
 
 fun <T> Result<T>.defaultError(): Result<T> {
     if (this is Result.Error) {
-        // CancellationException is a RuntimeException on the JVM, so it is filtered out first;
-        // otherwise a cancelled coroutine would show the runtime toast. The log line below still
-        // runs for it.
-        if (this.throwable !is CancellationException) {
-            when (this.throwable) {
-                is RuntimeException -> {
-                    ToastUtil.showShort("运行异常")
-                }
-
-                else -> {
-                    ToastUtil.showShort("网络出现点问题")
-                }
-            }
-        }
+        // failureMessage gives no text for a cancelled coroutine, so no toast appears. The log line
+        // below still runs for it.
+        failureMessage()?.let { ToastUtil.showShort(it) }
         LogUtil.d("defaultError ： ${this.throwable}")
 
     }
@@ -65,7 +72,7 @@
 fun <T> Result<T>.defaultFailed(): Result<T> {
     if (this is Result.Failure) {
         LogUtil.d("defaultFailed ： ${this.errorMsg}")
-        ToastUtil.showShort(this.errorMsg)
+        failureMessage()?.let { ToastUtil.showShort(it) }
     }
     return this
 }
@@ -76,6 +83,41 @@
     defaultFailed().defaultError()
     return this
 }
+
+/**
+ * The text a user should read for a Failure or an Error, or null when there is nothing to tell:
+ * for a success and for a cancelled coroutine. A Failure with a blank message falls back to its
+ * code.
+ */
+fun <T> Result<T>.failureMessage(): String? =
+    when (this) {
+        is Result.Failure -> this.errorMsg.ifBlank { withCode(MSG_REQUEST, this.code) }
+        is Result.Error -> throwableMessage(this.throwable)
+        else -> null
+    }
+
+/**
+ * CancellationException and HttpException are RuntimeExceptions on the JVM, so both are matched
+ * before that type; otherwise they would get the runtime text.
+ */
+private fun throwableMessage(throwable: Throwable): String? =
+    when (throwable) {
+        is CancellationException -> null
+        is HttpException -> httpMessage(throwable.code())
+        is SocketTimeoutException -> MSG_TIMEOUT
+        is UnknownHostException, is ConnectException -> MSG_NO_CONNECTION
+        is RuntimeException -> MSG_RUNTIME
+        else -> MSG_NETWORK
+    }
+
+private fun httpMessage(status: Int): String =
+    if (status >= HTTP_SERVER_ERROR) {
+        withCode(MSG_SERVER, status)
+    } else {
+        withCode(MSG_REQUEST, status)
+    }
+
+private fun withCode(text: String, code: Int): String = "${text}（${code}）"
 
 /**
  * 处理成功
@@ -101,6 +143,8 @@
 
 /**
  * 处理失败错误异常
+ *
+ * The block gets the raw throwable and also runs for a cancelled coroutine.
  */
 inline fun <T> Result<T>.error(crossinline block: (t: Throwable) -> Unit): Result<T> {
     if (this is Result.Error) {
@@ -111,6 +155,8 @@
 
 /**
  * 处理失败错误异常
+ *
+ * The block also runs for a cancelled coroutine. Use [failedAndErrorMessage] to get the reason.
  */
 inline fun <T> Result<T>.failedAndError(crossinline block: () -> Unit): Result<T> {
     if (this is Result.Failure || this is Result.Error) {
@@ -119,11 +165,24 @@
     return this
 }
 
+/**
+ * 处理失败错误异常，并给出提示文案
+ *
+ * Passes on the text of [failureMessage] and shows no toast, so a screen can put the text in its
+ * own view. A cancelled coroutine has no text, so the block does not run for it.
+ */
+inline fun <T> Result<T>.failedAndErrorMessage(crossinline block: (msg: String) -> Unit): Result<T> {
+    failureMessage()?.let { block(it) }
+    return this
+}
+
 
 /**
  * Any throwable, cancellation included, becomes Result.Error instead of propagating, which is why
- * defaultError checks for CancellationException. For example, code 200 with null data gives
- * Failure(-10001), and code 404 gives Failure(404, msg).
+ * failureMessage gives no text for CancellationException. The code checked here is the one in the
+ * response body. For example, code 200 with null data gives Failure(-10001), and code 404 gives
+ * Failure(404, msg). For an HTTP status outside 2xx Retrofit throws HttpException instead, which
+ * becomes Result.Error.
  */
 suspend fun <T> request(block: suspend () -> BaseResponse<out T>): Result<T> {
     return try {
